While a category section is still loading, it shows shimmer placeholders, yet the item-click and element-click handlers are wired exactly as they are for loaded content. A tap on a placeholder can therefore reach the callbacks or the state as if it were a real template. Screens that do not want that should be able to turn clicks off while the section is loading. The see-all action should be left alone. Existing callers must keep today's behaviour unless they opt in, and the composition must stay stable when the loading flag flips.

Right now the item reads `isLoading` from `$state.getLoadingState()`. It builds the see-all action and fetches the remembered `HomeTabEventForwarder` and `HomeTabDbClickHandler`. All of these go to `ShimmerCategoryContent`, and the loading flag is only one more argument. The two click handlers do not depend on `isLoading` at all. Whatever the shimmer content does with them while it shows placeholders, it gets live handlers. Nothing in this item lets a screen choose otherwise.

I want an opt-in switch on the item itself. When it is off and the section is loading, both Function1 handlers are replaced by a handler that does nothing and returns `Unit.INSTANCE`. The switch goes in as a new constructor parameter and a final field, `$clicksWhileLoading`. The existing five-argument constructor stays and delegates with `true`. The only caller builds the item with five arguments inside `composableLambdaInstance`, so it keeps compiling and keeps getting live handlers in every state.

The substitution has to happen after both remember groups have run, not instead of them. The replaceable groups 1157296644 and 511388516 and their `changed` calls must run on every composition, whatever the loading flag is. Otherwise the slot table would shift when `isLoading` toggles, and the remembered forwarder and handler would be thrown away or mismatched. So I keep both groups exactly as they are. Only the values handed to `ShimmerCategoryContent` get swapped, at the point where they are passed. Skipping the remember calls while loading is the shortcut the code seems to invite, but it would break positional memoization.

For the do-nothing handler, the file already builds its callbacks as `Lambda` subclasses that implement `kotlin.jvm.functions` interfaces. A small private static nested class, `IgnoredClick`, extends `Lambda` with arity 1 and implements `Function1`, and holds a single shared instance. It has no state, so one instance serves every section. It also means nothing new is allocated on each pass when the switch is active. No new imports are needed, because `Lambda`, `Function1` and `Unit` are already imported.

I leave the see-all action untouched. It is a `SeeAllClickAction`, and I would have to assume its exact parameter type in `ShimmerCategoryContent` to swap it. The task is also about the placeholder tiles, not the section header. The argument order in the call stays the same: see-all action, item-click handler, element-click forwarder, loading flag. Only the two middle values may change.

Example: with the default constructor and `isLoading` true, the call receives the remembered `HomeTabDbClickHandler` and `HomeTabEventForwarder`, exactly as today. With `clicksWhileLoading` false and `isLoading` true, both slots receive `IgnoredClick.INSTANCE`, so a tap does nothing. With `clicksWhileLoading` false and `isLoading` false, the real handlers go through as before. Because `isLoading` is read in this item's scope, a flip to false recomposes the section and restores the live handlers without any extra wiring.

Edge cases: the unboxing of the loading value still throws on null, as before. I don't touch that. The skip check on the changed flags stays the same. The new field is fixed per instance, like the others, so it adds no input the skip logic needs to track. The header comment should mention the option so that it stays an accurate summary.

A test should compose the item with the switch off and the loading state true, and check that clicks reach neither the callbacks nor the state. It should then set the loading state to false and check that clicks are forwarded again. A second case with the five-argument constructor should confirm that clicks are forwarded during loading, as they are today.

@@ -3,7 +3,8 @@
  * three click handlers and the current loading flag. The see-all action is built fresh on each
  * pass. The element-click forwarder is remembered per state, and the item-click handler per
  * callbacks and state pair. Those two therefore keep their identity across recompositions with
- * unchanged inputs.
+ * unchanged inputs. Optionally, both click handlers can be muted while the section is loading; the
+ * remembered handlers are still kept so the composition stays stable when loading ends.
  */
 package com.evnovik.typography.ui.home.tabs.homeTab;
 
@@ -31,12 +32,19 @@
 
     public final Context context;
 
+    public final boolean $clicksWhileLoading;
+
     public HomeTabSectionItem(HomeTabState state, CategoryState templates, int i, HomeTabCallbacks homeTabCallbacks, Context context) {
+        this(state, templates, i, homeTabCallbacks, context, true);
+    }
+
+    public HomeTabSectionItem(HomeTabState state, CategoryState templates, int i, HomeTabCallbacks homeTabCallbacks, Context context, boolean clicksWhileLoading) {
         super(3);
         this.$state = state;
         this.$templates = templates;
         this.$callback = homeTabCallbacks;
         this.context = context;
+        this.$clicksWhileLoading = clicksWhileLoading;
     }
 
     @Override
@@ -77,11 +85,33 @@
                 re.updateRememberedValue(obj);
             }
             re.endReplaceableGroup();
+            Function1 onItemClick = (Function1) obj;
+            // Both remember groups above always run; only the handlers passed on are swapped, so
+            // placeholder taps are ignored while loading when clicks are turned off for loading.
+            if (isLoading && !this.$clicksWhileLoading) {
+                onItemClick = IgnoredClick.INSTANCE;
+                onElementClick = IgnoredClick.INSTANCE;
+            }
             // Argument order is the see-all action, the item-click handler, the element-click
             // forwarder, and then the loading flag.
-            ShimmerCategoryPreviews.ShimmerCategoryContent(templateSection, onSeeAllClick, (Function1) obj, onElementClick, isLoading, re, 8, 0);
+            ShimmerCategoryPreviews.ShimmerCategoryContent(templateSection, onSeeAllClick, onItemClick, onElementClick, isLoading, re, 8, 0);
         }
         return Unit.INSTANCE;
     }
 
+    private static final class IgnoredClick extends Lambda implements Function1 {
+
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
